The payment result screen only reports back through its two buttons. If the user leaves with the back key, no ShopPayLastClickEvent is posted at all, so whatever screen listens for the result never learns that the result screen was dismissed and is left waiting. A quick double tap on a button can also post the same code twice before the screen is gone. The screen should report exactly one result however it is closed. Back should count as the same choice as the entry button, and repeated taps should not repeat the event.

Right now onCreate reads PayIndex and IsSucess from the intent, picks one of the two layouts, and initView wires entry_tv and retry_pay. Each listener posts a ShopPayLastClickEvent on the default EventBus and then calls finish. entry_tv always posts code 1. retry_pay posts 2 on success, and on failure posts 3 for PayIndex 1 or 4 for PayIndex 2. Any other PayIndex posts nothing. Those two listeners are the only places in the class that post anything.

That leaves two gaps. The first is the system back key. Nothing in this class overrides onBackPressed, so back simply closes the activity and no event goes out. The screen that launched it, probably the order-writing flow that builds the intent, is presumably subscribed to ShopPayLastClickEvent to decide where to go next. It gets no signal, so a user who backs out of a successful payment lands wherever the stack happens to put them. The second gap is that nothing remembers a result was already posted. finish only schedules teardown. A second click that is dispatched before the activity is destroyed runs the listener again and posts the code a second time. Whether that happens in practice depends on timing, but nothing in the code prevents it.

I want one path through which every exit goes. I'll add a private helper, postResultAndFinish(int code), backed by a boolean field resultPosted. The first call sets the flag and posts the code. Every call then finishes. Code 0 means "post nothing", which keeps today's silent close for an unexpected PayIndex. The retry choice moves into a small retryCode() method that returns 2, 3, 4 or 0 with exactly the current branching. The retry listener becomes postResultAndFinish(retryCode()), and the entry listener becomes postResultAndFinish(1).

For the back key I'll override onBackPressed and route it to postResultAndFinish(1). I pick code 1 because entry_tv is the button that posts the same code whatever the outcome, so it reads as the neutral "leave this screen" choice. Back should mean that, not "retry". I call finish through the helper rather than super.onBackPressed. The default back behaviour for an activity is just to finish, so the result is the same. If BaseInitActivity overrides onBackPressed with something extra, that would be skipped here, and that is worth a quick check.

An alternative is to post the event from onDestroy whenever no button was pressed. I don't want that. onDestroy also runs on configuration changes and when the system reclaims the activity, and a result code should not fire for those. Another option is to disable the buttons after the first tap. That covers double taps but not the back key, and it spreads state into the views. A single flag in one helper covers both.

Edge cases come next. If the flag gets set on a 0-code exit, a back press racing with it posts nothing, which matches the intent that the unknown-PayIndex path stays silent. If a button is tapped and back is pressed before teardown, only the first one counts. The flag is not saved in instance state. That is fine, because a recreated activity has posted nothing yet, and posting once after recreation is correct. Both layouts still need entry_tv and retry_pay, and onCreate is unchanged.

Some comments need updating. The class header says only the two buttons post a code and close the screen, so it must now mention the back key and the once-only rule. The comment describing the retry codes moves with the logic into retryCode, and it now says the unknown case yields 0. The "Code 1 is posted whatever the outcome" comment stays true for entry_tv.

Here are two examples with values. With IsSucess true, pressing back today closes the screen and posts nothing. With the change it posts ShopPayLastClickEvent(1) and then closes. With IsSucess false and PayIndex 2, two fast taps on retry_pay today can post code 4 twice. Afterwards the first tap posts 4 and the second only calls finish again. With PayIndex 5 and a failure, retry posts nothing before and after, and the screen closes.

The existing test follows the activity and clicks retry_pay, and it should still see one event of code 2, 3 or 4. New tests should cover a few things. A back press posts code 1 for both the success and the error layout. Clicking retry_pay twice posts exactly one event. Back after a button click adds no second event. A PayIndex outside 1 and 2 still posts nothing from retry_pay.

@@ -1,6 +1,7 @@
 /*
  * Payment result screen. The IsSucess extra picks the success or the error layout, and each of the
- * two buttons posts a ShopPayLastClickEvent code and then closes the screen.
+ * two buttons posts a ShopPayLastClickEvent code and then closes the screen. The back key counts as
+ * the entry button, and at most one code is posted however the screen is closed.
  */
 package meeting.dajing.com.activity;
 
@@ -23,6 +24,8 @@
 
     private TextView retry_pay;
     private int payIndex;
+    // Set once a result has been handled, so repeated taps or a later back press post nothing more.
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,34 +52,54 @@
             @Override
             public void onClick(View v) {
                 // Code 1 is posted whatever the outcome.
-                EventBus.getDefault().post(new ShopPayLastClickEvent(1));
-                ShopPayResultActivity.this.finish();
+                postResultAndFinish(1);
             }
         });
         retry_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are 2 on success, and on failure 3 for PayIndex 1 or 4 for PayIndex 2.
-                // Any other PayIndex posts nothing, though the screen still closes.
-                if (isSucess) {
-                    EventBus.getDefault().post(new ShopPayLastClickEvent(2));
-
-                } else {
-                    if (payIndex == 1) {
-                        EventBus.getDefault().post(new ShopPayLastClickEvent(3));
-                    } else if (payIndex == 2) {
-                        EventBus.getDefault().post(new ShopPayLastClickEvent(4));
-                    }
-                }
-                ShopPayResultActivity.this.finish();
+                postResultAndFinish(retryCode());
             }
 
         });
 
     }
 
+    // The codes are 2 on success, and on failure 3 for PayIndex 1 or 4 for PayIndex 2.
+    // Any other PayIndex gives 0, which posts nothing, though the screen still closes.
+    private int retryCode() {
+        if (isSucess) {
+            return 2;
+        }
+        if (payIndex == 1) {
+            return 3;
+        } else if (payIndex == 2) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Posts at most one ShopPayLastClickEvent for this screen and then closes it. A code of 0
+    // posts nothing. A second call before the screen is gone only closes it again.
+    private void postResultAndFinish(int code) {
+        if (!resultPosted) {
+            resultPosted = true;
+            if (code != 0) {
+                EventBus.getDefault().post(new ShopPayLastClickEvent(code));
+            }
+        }
+        ShopPayResultActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as the same choice as entry_tv, so the listener always
+        // hears how the screen was closed.
+        postResultAndFinish(1);
+    }
 }
